Each time a report page takes over the shared date picker, it reloads its data, even when the picker still shows the exact period that page already loaded. Paging back and forth between the account and detail reports with no period change refetches and redraws both pages every time. A page should keep its content when it gets the picker back with the period it already shows, and reload only when the period has changed or its views are new.

Today `setupSharedDatePicker` moves the picker into the page's own container, registers the page as a listener, and then, whenever `getCurrentTimePeriod()` returns something, stores it in `timePeriods` and calls `onForegroundDataChanged()` unconditionally. The comment gives two reasons for that: a freshly made page has not loaded its period yet, and a custom range may have been confirmed on another page. Both reasons hold, but there is a third case they do not cover. The page already loaded this very period the last time it held the picker, and nothing has changed since. That case still triggers a full reload.

To tell these cases apart, the page has to remember which period it last handed to `onForegroundDataChanged()`. I keep a private `loadedTimePeriods` field. In `setupSharedDatePicker` I still copy the picker's period into `timePeriods`, but I only reload and record it when `current.equals(loadedTimePeriods)` is false. `onDateChanged` keeps calling `onForegroundDataChanged()` whenever `isReady()` holds, and now also records `lastTime`. An explicit pick from the user keeps reloading as it does today, even if the same value is picked again. Only the passive handover of the picker is quieter. I don't add this check to `onDateChanged`. A re-confirmed range there is a deliberate user action, and suppressing it would take away the way to force a refresh.

The risky edge is the fragment's view lifecycle. A pager may destroy an offscreen page's views while the fragment instance survives. If `loadedTimePeriods` outlived those views, the page would come back empty and refuse to load. So I override `onDestroyView`, call `super` first, and clear the field, which makes the next attach load again. Equality relies on `TimePeriods.equals`. If that class does not override it, the comparison falls back to identity. That is still safe, since the picker probably hands out the same instance until the period changes. A differing instance only costs a reload, which matches the current behaviour. `current` is known to be non-null inside the existing null check, so calling `equals` on it is fine. Neither subclass needs changes. Their `onForegroundDataChanged` simply gets called less often. Any other reload they start on their own does not go through this path.

For example, say page A loads period instance p when it first takes the picker, and the user swipes to B and back with no new pick. Today A's `onForegroundDataChanged()` runs again on return. With the new code, `p.equals(p)` is true, so A keeps its content while `timePeriods` still equals p. If the user instead confirms range q on B, B reloads through `onDateChanged`. When A takes the picker back, q does not equal p, so A reloads and records q.

A test should cover these cases. A first attach loads. A second attach with an unchanged period does not. An attach after a different pick loads. An attach after `onDestroyView` loads again even with the same period. Every `onDateChanged` while ready still loads.

@@ -23,6 +23,10 @@
 
     protected TimePeriods timePeriods;
     protected SmartRefreshLayout vRefreshController;
+    /**
+     * The period this page last loaded, so getting the picker back with it unchanged keeps what is shown.
+     */
+    private TimePeriods loadedTimePeriods;
 
     public static Bundle buildArgs(TimePeriods timePeriods) {
         Bundle args = new Bundle();
@@ -58,10 +62,14 @@
         datePickerView.registerOnSelectChangeListener(this);
         // The page taking the picker shows its period: a page made with that period has not
         // loaded it yet, and a custom range may have been confirmed on another page.
+        // A page that already shows that period keeps its content.
         TimePeriods current = datePickerView.getCurrentTimePeriod();
         if (current != null) {
             timePeriods = current;
-            onForegroundDataChanged();
+            if (!current.equals(loadedTimePeriods)) {
+                loadedTimePeriods = current;
+                onForegroundDataChanged();
+            }
         }
     }
 
@@ -77,8 +85,16 @@
     public void onDateChanged(TimePeriods lastTime) {
         timePeriods = lastTime;
         if (isReady()) {
+            loadedTimePeriods = lastTime;
             onForegroundDataChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views holding the loaded data are gone; load again the next time the picker arrives.
+        loadedTimePeriods = null;
     }
 
     @Override
